The vlog screen's bottom controls sit at fixed dp offsets from the bottom edge, so where the window extends behind a system navigation bar they can end up underneath it. Callers should be able to pass the covered height in pixels when positioning the shoot button, the time view, the transition progress bar and the simple preview list. Bottom-anchored controls should rise by that amount. The list should take it as its bottom padding, with rows still drawn in that strip while scrolling. Views placed from the top or from another view stay put, and existing calls must behave exactly as now.

The bottom margins in these methods are constants. With rotation 0, adjustIvShoot sets 15 dp, rotateTransitionProgressBar sets 78 dp, and adjustTimeView sets 78 dp or 20 dp depending on isUseTransparentMask. In the rotated case adjustTimeView sets 20 dp again. None of them has any input that describes how much of the bottom edge is usable.

That is fine as long as the parent ends above the navigation bar. If the window is laid out edge to edge, the parent's bottom is the physical bottom of the screen, and a margin measured from there is partly or wholly used up by the bar. Whether this screen runs that way today still has to be checked, but the methods give a caller no way to cope if it does, short of rewriting the layout params after each call.

Take a screen with three pixels per dp and a navigation bar 144 px high. At present adjustIvShoot with rotation 0 gives a bottomMargin of 45 px, so assuming the button is anchored to the parent's bottom, its lower 99 px lie under the bar. With an inset of 144 the margin becomes 45 + 144 = 189 px, and the button again has 15 dp of clear space below it.

The time view shows the same thing with a second value. With the mask on and rotation 0, it gets 234 px today, which clears a 144 px bar by only 90 px. With the mask off it gets 60 px, which is less than the bar's height. Under the new lines these become 378 px and 204 px, so the distance above the bar is 78 dp and 20 dp, as the numbers were presumably meant to read.

I pass the inset in as an argument rather than looking it up inside. These methods work on views and plain values handed to them, and a lookup would need an attached view or a window, plus a decision about which kinds of inset count. The caller probably has the insets from its own listener, or can get them there, and it also knows whether its container has already been padded for them.

The value is in pixels, unlike the dp constants beside it. Window insets are delivered in pixels, and converting to dp only to convert back would invite rounding errors. Since the class comment says sizes are given in dp, that sentence has to name the exception, otherwise the next reader would scale the value twice.

Existing calls matter here. PhotographyFragment uses all of these methods with their present argument lists, and it positions both timeView and slidePreview through adjustTimeView. So the current signatures stay and hand over an inset of 0. Adding 0 to the converted margin leaves it as it is, so those calls produce the same layout params they do now.

Not every branch should react. In its rotated branch adjustIvShoot ties the button to the parent's top and sets bottomMargin to UNSET, which is not a distance anyone chose. Adding the inset to that would shift the button for no reason. The rotated progress bar has both edges tied to tv_reshoot, so it should follow that view and nothing else. I leave both alone and say so in comments.

The time view and the progress bar need to agree. The existing comment points out that the masked time view uses the same 78 dp offset as the bar. If only one of them took the inset, that shared height would break as soon as a caller passed a non-zero value. Both therefore add it in the same way, and the comment now mentions that callers should give both the same number.

The list is different, because a margin is the wrong tool for it. Shrinking or moving the RecyclerView would leave an empty band above the bar. Bottom padding combined with setClipToPadding(false) lets rows scroll through the covered strip while the last row can still come to rest above it. In the three-column layout, where top and bottom are both tied to the parent, the padding also keeps the content's end at least that far from the view's own bottom.

For the list I do not route the present calls through the padding code. Doing so with 0 would wipe any bottom padding the layout may declare and change the clipping flag, and that would be a visible difference for callers who asked for nothing. Instead the new variants call the existing methods first and then apply the padding, so the grid and margin setup remains in one place.

Repeated calls need care, since the screen can be rotated back and forth. The margins are assigned from the constant plus the inset each time, so nothing builds up. For the padding I set the bottom to the inset rather than adding to whatever is there, for the same reason. The price is that a bottom padding from the layout is replaced, which the comments state. Passing 0 later removes the extra space again.

Two points remain for whoever adopts this. If a view handed to adjustTimeView is anchored to a sibling that has already been raised, giving it the inset too would count it twice, so the layout should be checked first. Also, rotateTransitionProgressBar now has a form with two adjacent int arguments, rotation and then the inset, and swapping them would compile without complaint.

A test should fix the margins with and without an inset for each bottom-anchored case, including the masked and unmasked time view. It should confirm that the rotated button keeps its UNSET margin whatever inset is given, and that calling a list variant twice with 144 leaves a bottom padding of 144, not 288. A check that the old argument lists yield the same values as an inset of 0 would protect current callers.

@@ -4,7 +4,9 @@
  * pass. Every method is static and keeps no state of its own. Callers pass in the views and a
  * rotation value; 0 takes the first branch and any other value takes the second, except in
  * adjustSmartShootPreIv, which tests for exactly 90. Sizes are given in dp and converted to pixels
- * with DensityUtil. The two preview sizing methods read the video size already stored on the
+ * with DensityUtil, except for bottomInset, which is already in pixels because window insets are
+ * delivered that way. It is the height that a system bar covers at the bottom of the parent, and
+ * 0 means nothing is covered. The two preview sizing methods read the video size already stored on the
  * TextureVideoView, so that size must be known before either runs. Methods that cast to
  * ConstraintLayout.LayoutParams need the view to sit directly in a ConstraintLayout.
  */
@@ -125,17 +127,27 @@
      * constraints would otherwise stay active.
      */
     public static void adjustIvShoot(Context context, int rotation, ImageView ivShoot) {
+        adjustIvShoot(context, rotation, ivShoot, 0);
+    }
+
+    /**
+     * Places the button as above, and in the 0 case also lifts it by bottomInset pixels so that it
+     * stays clear of a system bar. In the other case the button is tied to the parent's top, so
+     * bottomInset has no effect.
+     */
+    public static void adjustIvShoot(Context context, int rotation, ImageView ivShoot, int bottomInset) {
         // 调整停止拍摄按钮的位置
         if (rotation == 0) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivShoot.getLayoutParams();
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            lp.bottomMargin = DensityUtil.dp2px(context, 15);
+            lp.bottomMargin = DensityUtil.dp2px(context, 15) + bottomInset;
             ivShoot.setLayoutParams(lp);
         } else {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivShoot.getLayoutParams();
             lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Placed from the top, so bottomInset is deliberately not added here.
             lp.bottomMargin = ConstraintLayout.LayoutParams.UNSET;
             ivShoot.setLayoutParams(lp);
         }
@@ -157,6 +169,15 @@
     }
 
     public static void adjustTimeView(Context context, int rotation, boolean isUseTransparentMask, View target) {
+        adjustTimeView(context, rotation, isUseTransparentMask, target, 0);
+    }
+
+    /**
+     * Sets the bottom margin as above and adds bottomInset pixels to it in every case. Pass 0 when
+     * the target is anchored to a view that has already been lifted, or the inset counts twice.
+     */
+    public static void adjustTimeView(Context context, int rotation, boolean isUseTransparentMask, View target,
+                                      int bottomInset) {
         // A null target is ignored, so callers may pass a view that is not present.
         if (target == null)
             return;
@@ -166,13 +187,13 @@
             // 启用了透明暗膜时，计时控件需要上移一点
             if (isUseTransparentMask) {
                 // This 78 dp is the same bottom offset that rotateTransitionProgressBar gives the
-                // bar in its 0 case.
-                lp.bottomMargin = DensityUtil.dp2px(context, 78);
-            } else {
-                lp.bottomMargin = DensityUtil.dp2px(context, 20);
-            }
-        } else {
-            lp.bottomMargin = DensityUtil.dp2px(context, 20);
+                // bar in its 0 case. Give both the same bottomInset to keep them level.
+                lp.bottomMargin = DensityUtil.dp2px(context, 78) + bottomInset;
+            } else {
+                lp.bottomMargin = DensityUtil.dp2px(context, 20) + bottomInset;
+            }
+        } else {
+            lp.bottomMargin = DensityUtil.dp2px(context, 20) + bottomInset;
         }
         target.setLayoutParams(lp);
     }
@@ -212,6 +233,16 @@
         simplePreviewRv.setLayoutParams(lp);
     }
 
+    /**
+     * Sets up the two-column list as above, then makes bottomInset the list's bottom padding so the
+     * last row can be scrolled clear of a system bar. Any bottom padding from the layout is
+     * replaced.
+     */
+    public static void rotateSimplePreview0(Context context, RecyclerView simplePreviewRv, int bottomInset) {
+        rotateSimplePreview0(context, simplePreviewRv);
+        applyListBottomInset(simplePreviewRv, bottomInset);
+    }
+
     public static void rotateSimplePreview90(Context context, RecyclerView simplePreviewRv) {
         // Uses three columns, and tying both top and bottom to the parent centres the list
         // vertically between wide 60 dp side margins.
@@ -227,21 +258,51 @@
         simplePreviewRv.setLayoutParams(lp);
     }
 
+    /**
+     * Sets up the three-column list as above, then makes bottomInset the list's bottom padding, in
+     * the same way as rotateSimplePreview0 does.
+     */
+    public static void rotateSimplePreview90(Context context, RecyclerView simplePreviewRv, int bottomInset) {
+        rotateSimplePreview90(context, simplePreviewRv);
+        applyListBottomInset(simplePreviewRv, bottomInset);
+    }
+
+    /**
+     * The padding is set, not added to, so calling this on every rotation does not make it grow.
+     * Clipping to the padding is turned off so that rows still show in the covered strip while the
+     * list is scrolling.
+     */
+    private static void applyListBottomInset(RecyclerView recyclerView, int bottomInset) {
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottomInset);
+    }
+
     public static void rotateTransitionProgressBar(Context context, FastTransitionProgressBar progressBar, int rotation) {
+        rotateTransitionProgressBar(context, progressBar, rotation, 0);
+    }
+
+    /**
+     * Places the bar as above, and in the 0 case also lifts it by bottomInset pixels. In the other
+     * case the bar follows tv_reshoot and bottomInset has no effect.
+     */
+    public static void rotateTransitionProgressBar(Context context, FastTransitionProgressBar progressBar, int rotation,
+                                                   int bottomInset) {
         if (rotation == 0) {
             // 水平
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-            // Pins the bar 78 dp up from the parent's bottom, and clears the top constraint so the
-            // bar is not stretched between two anchors.
+            // Pins the bar 78 dp plus bottomInset up from the parent's bottom, and clears the top
+            // constraint so the bar is not stretched between two anchors.
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            lp.bottomMargin = DensityUtil.dp2px(context, 78);
+            lp.bottomMargin = DensityUtil.dp2px(context, 78) + bottomInset;
             progressBar.setLayoutParams(lp);
         } else {
             // 竖直
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
             // Tying both edges to tv_reshoot centres the bar vertically on that view, so
-            // tv_reshoot must be a sibling in the same ConstraintLayout.
+            // tv_reshoot must be a sibling in the same ConstraintLayout. bottomInset is not added,
+            // because the bar has to stay level with that view.
             lp.bottomToBottom = R.id.tv_reshoot;
             lp.topToTop = R.id.tv_reshoot;
             lp.bottomMargin = ConstraintLayout.LayoutParams.UNSET;
